The picture and coordinate image calls say almost nothing about how they fail. The only remark is that one suspending call throws its failures, and it does not say which ones. Nothing explains what an Observable subscriber receives for a lost connection or an HTTP error, or that a null picture id is silently left out of the request. Please make the failure behaviour of these calls explicit, and have the suspending call declare the exceptions its callers should expect, also to Java and to test tooling. Requests, results and existing Kotlin callers must stay as they are.

PictureApi only declares calls and Retrofit implements them, so its error handling amounts to what the declarations promise. At present they promise very little. The comment on fetchCoordinateImage says that failures are thrown rather than emitted, but it names no exception type. The interface itself has no documentation, and neither do fetchPictureSingle and fetchPictureObservable, although both accept a nullable pictureId.

The two return styles need different handling. With an Observable, a lost connection or a 500 answer arrives in onError, and a subscriber without an error handler hands it to RxJava's global error hook, which by default means an uncaught exception. With the suspending call, the same failures surface at the call site. CoordinateRepositoryImpl uses both fetchCoordinateItemByUuid and fetchCoordinateImage, so a single class already has to deal with both styles. I therefore put the shared contract on the interface and keep the thrown exceptions on the suspending function.

The contract needs three failure cases and one non-failure. An IOException means that the exchange broke, and for an upload this does not prove that the server stored nothing. An HttpException means that an answer came back with a status outside 2xx, and its details are in the error body instead of an ApiResponse. An unreadable 2xx body produces whatever the converter throws. A 2xx answer whose ApiResponse describes a problem is a normal result for Retrofit, so subscribers must inspect it in onNext. This last case is easy to miss if one assumes that onError covers everything.

The nullable id is the quietest gap. Suppose fetchPictureSingle is called with pictureId 42 and a map holding x to 10. The form body then carries picture_id=42 and x=10. With a null pictureId, Retrofit skips the field and the body carries only x=10, with no exception on the client. That holds both before and after this change. What is new is that the declaration says so and tells callers to check the id when they need a particular picture.

I considered making the parameter a non-null Long, but CropResultPresenter passes model.id, which is probably nullable, so that call might stop compiling. A checking function with a body inside the interface is also unattractive. Depending on the Kotlin compiler settings, such a function can still be an abstract method on the JVM, and Retrofit would then reject it for lacking an HTTP annotation. Rejecting null would also change which requests go out, and how the server treats a missing picture_id still has to be checked. Documenting the behaviour is the honest step here.

For fetchCoordinateImage I go further than a comment and add @Throws with IOException and HttpException. Kotlin has no checked exceptions, so Kotlin callers compile and run as before. The annotation does change the JVM signature: today the exceptionTypes of the Java method are empty, and afterwards they hold those two classes. Mockito, for example, refuses to stub a checked exception that a method does not declare, so stubbing an IOException with thenThrow fails now and is accepted once it is declared. A Java caller would have to handle IOException, but a suspending function is rarely called from Java, and the repository that uses it is Kotlin.

Cancellation deserves a sentence in the same comment. Once callers read that this function throws, the tempting answer is a catch of Exception, and that also swallows the CancellationException of a cancelled coroutine. I leave it out of @Throws because it is no request failure, and the comment says to rethrow it.

A test can pin this down with a mock web server. A 500 answer should reach onError as an HttpException with code 500 for fetchPictureSingle, and should be thrown with the same code by fetchCoordinateImage. A null pictureId should give a recorded body without picture_id. A small reflection check can confirm the two declared exception types.

@@ -10,7 +10,9 @@
 import com.valvilio.room.model.PictureModel
 import com.valvilio.room.model.coordinate.CoordinateImageModel
 import io.reactivex.Observable
+import java.io.IOException
 import okhttp3.MultipartBody
+import retrofit2.HttpException
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -20,6 +22,22 @@
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 
+/**
+ * How a call reports a failure depends on how it returns its result.
+ *
+ * Calls that return an Observable deliver a failed request to onError, so every subscriber has to
+ * pass an error handler. It receives one of these:
+ *  - an [IOException] when the server cannot be reached or the connection breaks. The server may
+ *    still have stored an uploaded image.
+ *  - an [HttpException] when the server answers with a status outside 2xx. The details are in the
+ *    error body of its response, not in an ApiResponse.
+ *  - the exception of the converter when the body of a 2xx answer cannot be read.
+ *
+ * A 2xx answer whose ApiResponse describes a problem is not a failure in this sense. It arrives in
+ * onNext like any other result, and the subscriber has to check it there.
+ *
+ * Suspending calls throw the same exceptions to their caller instead.
+ */
 interface PictureApi {
 
     @POST("image")
@@ -45,17 +63,32 @@
             @Part image: MultipartBody.Part,
             @PartMap params: Map<String, @JvmSuppressWildcards Any>): Observable<ApiResponse<PictureModel>>
 
+    /**
+     * A null [pictureId] raises no error on the client. Retrofit leaves out null fields, so the
+     * request is sent without picture_id and the outcome depends on the server. Callers that need
+     * a particular picture have to check the id first.
+     */
     @POST("image")
     @FormUrlEncoded
     fun fetchPictureSingle(@Field("picture_id") pictureId: Long?, @FieldMap params: Map<String, @JvmSuppressWildcards Any>): Observable<ApiResponse<PictureModel>>
 
+    /**
+     * A null [pictureId] is left out of the request without an error, as in [fetchPictureSingle].
+     */
     @POST("image")
     @FormUrlEncoded
     fun fetchPictureObservable(@Field("picture_id") pictureId: Long?, @FieldMap params: Map<String, @JvmSuppressWildcards Any>): Observable<ApiResponse<PictureModel>>
 
     /**
      * This must be called from a coroutine, and failures are thrown rather than emitted.
+     *
+     * A handler that catches every Exception also catches the CancellationException of a cancelled
+     * coroutine and has to rethrow it.
+     *
+     * @throws IOException when the server cannot be reached or the connection breaks
+     * @throws HttpException when the server answers with a status outside 2xx
      */
+    @Throws(IOException::class, HttpException::class)
     @POST("image/coordinate")
     @Multipart
     suspend fun fetchCoordinateImage(
